MaskInsertion is a single shared instance, and its reports, order texts and status updates all read counters and mask lists that every other call resets. If another report or order is requested at the wrong moment, the masks marked as pending insertion need not be the ones named in the order just built, and a report's summary can be worded from someone else's counts. Each report and order should rest only on its own blocks, and exactly the masks named in an order should be marked. Texts, exceptions and reportString's "latest call" meaning stay as they are.

The heart of the problem is that one request communicates with itself through fields of a singleton. getMaskIds sets maskManExecCount, maskInsertExecCount, cannotIns_ and maskIdVec_ on the shared instance, and the report, the order text and the status update pick those values up afterwards. The class comment says as much: everything depends on the most recent call. That is only safe while nobody else calls in between.

The place where it matters most is generateOrder. It calls getOrderText, throws away any knowledge of which ids went into the text, and then passes maskIdVec_ to setMaskRowStatus with PENDING_INSERTION. The text is a private result of this request, but the id list is common property. The two agree only by timing, and the comment above those lines is really a warning about that ordering.

Other parts of the program do use the same instance. InsertionNumberAction calls getMaskReport, and InsertionReportAction calls getOrderText, both through getInstance. Neither looks like something that changes order state, yet both go through getMaskIds and so empty maskIdVec_ and reset the counters. Whether two of them can really overlap depends on which threads run them, which I still have to check; the design should not need the answer.

Take an order for blocks whose masks have ids 1001 and 1002. Today getMaskIdsString puts both ids in the text and in maskIdVec_. If a getMaskReport call for another block lands before setMaskRowStatus runs, maskIdVec_.removeAllElements() empties the list and nothing refills it, because only getMaskIdsString adds to it. The order names two masks and the status update receives an empty vector. Under the new lines the selection's orderIds still holds 1001 and 1002, because no later call can reach that object.

The opposite error is possible with an empty selection of blocks. getOrderText skips getMaskIdsString when idList is null or empty, so maskIdVec_ is left as it was. If someone else has built an order text naming 1001 while the confirmation dialog is open, the blank order goes out and 1001 is marked as pending insertion. With the new lines an empty idList gives a selection without masks, orderIds is empty, and nothing of another request is marked.

I considered making the public methods synchronized. That would stop calls from interleaving inside one method, but generateOrder needs the text and the ids to stay together across two calls, so it would have to hold the lock there too, and the empty-blocks case would still read leftovers. Holding a lock across the whole of generateOrder would also cover the dialog, which is worse. Removing the shared state is both simpler and more complete.

So each call gets a result object of its own. A private nested class, MaskSelection, holds the insertable masks, the two counts, the order lines and the ids named in those lines. The sorting of masks moves from getMaskIds into a private selectMasks that returns this object, with the counters turned into locals. getMaskIds stays public and returns just the array, so its signature and results are what they were.

I build the lines and the ids in the same loop, in the MaskSelection constructor. It is the loop that getMaskIdsString has now, with the same rule: when two entries carry the same id, only the first gives a line. Because an id is added in the same step as its line, the text and the list to be marked cannot drift apart. getMaskIdsString then simply returns idLines for a fresh selection.

For the order itself I split getOrderText. selectForOrder decides what is selected, and composeOrderText turns blocks plus selection into text. The public getOrderText chains the two, while generateOrder calls them separately so that it can keep the selection and hand its orderIds to setMaskRowStatus. One small difference follows: the masks are now read before generateInsertionOrderHeader is called rather than after it, which should not affect the text unless the header depends on that moment.

The null and empty cases need care. Today getOrderText reads no masks for them, so it cannot raise the cabinet-full exception there. selectForOrder keeps that by returning an empty MaskSelection directly instead of going through selectMasks. composeOrderText keeps the original condition on idList, because blocks without any insertable mask must still produce the insertion header, which is not the same as having no blocks at all.

getMaskReport has the milder form of the fault: it calls getMaskIds and later words its summary from the fields. With 2 manufactured masks in its own blocks and an intervening call that counts 0, the summary would speak of 0. I take the counts from the selection into locals with the old names, so the wording logic below can stay as it stands and sees 2.

cannotIns_ is the one field I keep. reportString takes no argument, and MaskInsertionClosure feeds its result to the report window, so it has to mean the latest call. What changes is that selectMasks installs a new vector instead of emptying the old one, and the loop adds to its own local reference. Rejects from two calls can therefore no longer end up mixed in one list. I assign the field before the loop, so that the rejects are also there when the call ends with an exception, as they are now.

generateOrder still reads the masks once for the dialog and again after the confirmation. I leave that alone on purpose: reusing the first selection would base the order on statuses that may have gone stale while the dialog was open, and nobody asks for that change. The guarantee I want is narrower, namely that the marked ids and the order text come from the same read.

A test should pin down three things, with the database classes replaced by something controllable. An order for 1001 and 1002 marks exactly those ids even when getMaskReport runs for other blocks just before the status update. An empty block list marks nothing after an earlier getOrderText for a real block. And reportString after two selections lists only the rejects of the second, including when that second call ends in ICCabinetFullException.

@@ -3,9 +3,10 @@
  * instance. generateOrder reads the selected observation blocks, asks the user to confirm with a
  * per-mask report, and builds the order text, which embeds one INS.MASKn.ID line per distinct mask
  * id. getMaskIds sorts each block's masks into insertable and rejected, counts manufactured and
- * already-inserted ones, and throws ICCabinetFullException when the cabinets would overflow. Its
- * counters and vectors are shared fields that each call resets, so the report, the order text and
- * the later status update all depend on the most recent call. receiveReport passes a returned
+ * already-inserted ones, and throws ICCabinetFullException when the cabinets would overflow. Each
+ * request works on a MaskSelection of its own, so the report, the order text and the later status
+ * update never see the masks of another call. Only the rejected masks of the most recent call are
+ * kept in a shared field, for reportString. receiveReport passes a returned
  * report to VIMOSReportImp and tells listeners that mask status changed.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
@@ -72,24 +73,11 @@
 	return instance_;
     }
 
-    //keeps track of total number of insertion masks and MaskInserted Masks
-
-    private int maskManExecCount=0;
-    /**
-     * Counts of distinct MASK_MANUFACTURED and MASK_INSERTED masks from the latest getMaskIds
-     * call; getMaskReport reads them after that call to word its summary.
-     */
-    private int maskInsertExecCount=0;
-    /**
-     * Masks rejected by the latest getMaskIds call, listed by reportString; cleared at the start
-     * of every getMaskIds call.
+    /**
+     * Masks rejected by the latest selectMasks call, listed by reportString; every selectMasks
+     * call installs a new vector here instead of clearing the old one.
      */
     private Vector cannotIns_ = new Vector();
-    /**
-     * Distinct mask ids written into the latest order text; generateOrder then marks exactly these
-     * rows PENDING_INSERTION.
-     */
-    private Vector maskIdVec_ = new Vector();
 
     /**
      * generateOrder builds the insertion order text, marks the masks of the
@@ -132,11 +120,12 @@
                 (MaskInstrument)InstrumentList.getInstance().
                 getInstrument("VIMOS");
             maxMaskCount = inst.getMaxMaskCount();
-            // getOrderText refills maskIdVec_ through getMaskIdsString, so it must run before
-            // setMaskRowStatus or the previous ids would be marked.
-            pafText = getOrderText(obIdList);
-
-            MaskQueueManager.setMaskRowStatus(maskIdVec_,Mask.PENDING_INSERTION,
+            // The order text and the status update share one selection, so exactly the masks
+            // named in this order are marked.
+            MaskSelection selection = selectForOrder(obIdList);
+            pafText = composeOrderText(obIdList,selection);
+
+            MaskQueueManager.setMaskRowStatus(selection.orderIds,Mask.PENDING_INSERTION,
                                               inst.getDummyNaid());
         }catch(ICCabinetFullException e) {
             e.printStackTrace();
@@ -166,13 +155,32 @@
      */
     public String getOrderText(long[] idList)
         throws java.sql.SQLException,ICCabinetFullException {
+        return composeOrderText(idList,selectForOrder(idList));
+    }
+
+    /**
+     * Null or empty idList gives a selection without masks; in that case no masks are read, the
+     * cabinet space is not checked and the rejects kept for reportString stay as they are.
+     */
+    private MaskSelection selectForOrder(long[] idList)
+        throws java.sql.SQLException,ICCabinetFullException {
+        if(idList==null || idList.length==0) {
+            return new MaskSelection(new MaskDBIO.IdInfo[0],0,0);
+        }
+        return selectMasks(idList);
+    }
+
+    /**
+     * Does the work of getOrderText for a selection already made from idList.
+     */
+    private String composeOrderText(long[] idList, MaskSelection selection)
+        throws java.sql.SQLException {
         StringBuffer paf = new StringBuffer();
-        // Null or empty idList leaves the PAF empty, so getMaskIds is not called and the shared
-        // counters keep their earlier values.
+        // Null or empty idList leaves the PAF empty.
         if(idList!=null && idList.length>0) {
         // Create paf text   
             paf.append(ReportHeaders.generateInsertionOrderHeader());
-            paf.append(getMaskIdsString(idList));
+            paf.append(selection.idLines);
             paf.append("\n");
             paf.append("TPL.FILE.DIRNAME   \"\"");
             paf.append("\n");
@@ -194,7 +202,7 @@
     }
     
     /**
-     * Returns an empty string when the latest getMaskIds call rejected no mask.
+     * Returns an empty string when the latest selectMasks call rejected no mask.
      */
     public String reportString() {
         StringBuffer naidReport = new StringBuffer();
@@ -211,7 +219,7 @@
     }
     /**
      * Lines up one row per insertable mask (padded display status, INS.MASKn.ID key, mask id, mask
-     * name) and then a summary based on the counts that getMaskIds has just set.
+     * name) and then a summary based on the counts of the same selection.
      */
     public String getMaskReport(long[] idList)throws java.sql.SQLException,ICCabinetFullException {
         Instrument inst = 
@@ -223,7 +231,10 @@
         int maskCount = maskInserted+pendingInsertion;
         int maxMaskCount = ((MaskInstrument)inst).getMaxMaskCount();
         StringBuffer paf = new StringBuffer();
-        MaskDBIO.IdInfo[] maskIds = getMaskIds(idList);
+        MaskSelection selection = selectMasks(idList);
+        int maskManExecCount = selection.manufacturedCount;
+        int maskInsertExecCount = selection.insertedCount;
+        MaskDBIO.IdInfo[] maskIds = selection.maskIds;
         for(int j=0;j<maskIds.length;j++) {
             String status =
                 TextUtils.padString(Mask.getDisplayStatusValue(maskIds[j].getMaskStatus()),12);
@@ -259,10 +270,18 @@
     }
  
     /**
-     * Resets the shared counters and vectors, then looks at every mask of every block; masks are
-     * read only when the VIMOS instrument reports hasMasks.
+     * Returns the insertable masks of the blocks, each listed once.
      */
     public MaskDBIO.IdInfo[] getMaskIds(long[] idList) 
+        throws java.sql.SQLException,ICCabinetFullException {
+        return selectMasks(idList).maskIds;
+    }
+
+    /**
+     * Looks at every mask of every block and returns the outcome as a new MaskSelection; masks
+     * are read only when the VIMOS instrument reports hasMasks.
+     */
+    private MaskSelection selectMasks(long[] idList) 
         throws java.sql.SQLException,ICCabinetFullException {
         StringBuffer paf = new StringBuffer();
         Instrument inst = 
@@ -272,11 +291,13 @@
         int pendingInsertion = MaskDBIO.getNumMasksForStatus(Mask.PENDING_INSERTION);
         int maskCount = maskInserted+pendingInsertion;
         int maxMaskCount = ((MaskInstrument)inst).getMaxMaskCount();
-        maskManExecCount=0;
-        maskInsertExecCount=0;
-
-        cannotIns_.removeAllElements();
-        maskIdVec_.removeAllElements();
+        int maskManExecCount=0;
+        int maskInsertExecCount=0;
+
+        // Installed before the loop, so reportString lists the rejects of this call even when it
+        // ends with an exception.
+        Vector rejected = new Vector();
+        cannotIns_ = rejected;
         Vector vecMaskIdsMan = new Vector();
         Vector vecMaskIdsInsert = new Vector();
         Vector vecMaskIds = new Vector();
@@ -289,12 +310,12 @@
                     String status = tmpMaskIds[j].getMaskStatus();
                     System.out.println("IN Temp Mask Loop");
                     // Rejected when the mask id is "-99" or the status is neither
-                    // MASK_MANUFACTURED nor MASK_INSERTED; rejected masks are collected in
-                    // cannotIns_, not thrown.
+                    // MASK_MANUFACTURED nor MASK_INSERTED; rejected masks are collected for
+                    // reportString, not thrown.
                     if(tmpMaskIds[j].getMaskId().equals("-99")||
                        (!status.equals(Mask.MASK_MANUFACTURED)&&
                         !status.equals(Mask.MASK_INSERTED))) {
-                        cannotIns_.addElement(tmpMaskIds[j]);
+                        rejected.addElement(tmpMaskIds[j]);
                     }else {
                         System.out.println("Mask ID"+tmpMaskIds[j].getMaskId());
                         // Vector.contains relies on IdInfo.equals, so a mask shared by several
@@ -341,29 +362,47 @@
             maskIds = new MaskDBIO.IdInfo[vecMaskIds.size()];
             vecMaskIds.copyInto(maskIds);
             
-            return maskIds;
-    }
-    /**
-     * Writes one quoted INS.MASKn.ID line per mask id not already in maskIdVec_, so two entries
-     * with the same id give only the first one's line.
+            return new MaskSelection(maskIds,maskManExecCount,maskInsertExecCount);
+    }
+    /**
+     * Writes one quoted INS.MASKn.ID line per distinct mask id of the blocks.
      */
     public String getMaskIdsString(long[] idList)
         throws java.sql.SQLException,ICCabinetFullException {
-        int insert =0;
-        int man = 0;
-        StringBuffer paf = new StringBuffer();
-        MaskDBIO.IdInfo[] maskIds = getMaskIds(idList);
-        for(int j=0;j<maskIds.length;j++) {
-            if(!maskIdVec_.contains(maskIds[j].getMaskId())) {
-                maskIdVec_.addElement(maskIds[j].getMaskId());
-                paf.append("INS.MASK"+maskIds[j].getAdpIndex()+".ID");
-                paf.append("\t\t\"");
-                paf.append(maskIds[j].getMaskId());
-                paf.append("\"");
-                paf.append("\n");
-            }
-        }    
-        return paf.toString();
+        return selectMasks(idList).idLines;
+    }
+
+    /**
+     * The outcome of one selectMasks call. It belongs to the request that made it, so later calls
+     * cannot change what a report or an order is based on.
+     */
+    private static class MaskSelection {
+        final MaskDBIO.IdInfo[] maskIds;
+        // Counts of distinct MASK_MANUFACTURED and MASK_INSERTED masks.
+        final int manufacturedCount;
+        final int insertedCount;
+        // Distinct mask ids, one for each line of idLines and in the same order.
+        final Vector orderIds = new Vector();
+        final String idLines;
+
+        MaskSelection(MaskDBIO.IdInfo[] maskIds, int manufacturedCount, int insertedCount) {
+            this.maskIds = maskIds;
+            this.manufacturedCount = manufacturedCount;
+            this.insertedCount = insertedCount;
+            StringBuffer paf = new StringBuffer();
+            for(int j=0;j<maskIds.length;j++) {
+                // Two entries with the same id give only the first one's line.
+                if(!orderIds.contains(maskIds[j].getMaskId())) {
+                    orderIds.addElement(maskIds[j].getMaskId());
+                    paf.append("INS.MASK"+maskIds[j].getAdpIndex()+".ID");
+                    paf.append("\t\t\"");
+                    paf.append(maskIds[j].getMaskId());
+                    paf.append("\"");
+                    paf.append("\n");
+                }
+            }
+            idLines = paf.toString();
+        }
     }
     
     public void receiveReport(String report) {
